When the user accepts an output folder on the first binning page, the page can put the previously stored folder back into the chooser and save that one, so the choice is silently lost and results may go to the wrong place. An accepted folder should always be the one that is shown and stored, and it should reliably stop following the sources. Plain selection changes should keep working as they do now.

The fault is one of ordering in the output branch of the action listener. On an accept event it clears importConfig and firstRun, calls updateFromSettings, and only then stores outputField.getPath(). But updateFromSettings takes the folder held in the settings and pushes it into outputField, null included. By the time the path is read, the chooser no longer holds what the user accepted, so the settings receive their own old value back.

Take a stored folder of /data/run1 and an accept event while the chooser holds /data/out. Today the refresh sets the chooser to /data/run1, getPath then gives /data/run1, and that is what gets stored. If nothing is stored yet, the chooser is set to null and the accepted folder is lost as well. The loss is worse because importConfig is already false, so the wrong folder also stops following the sources. The fault stays hidden whenever a selection event for the same folder arrives first, since that event stores the path without the early refresh. Whether the chooser always sends one before an accept is something I would have to check, and the page should not depend on it.

I read the chooser's path into a local before anything else happens, set the two flags, store the path, and refresh last. With the same values, /data/out is read, /data/out is stored, and the refresh writes /data/out into the chooser. Making updateFromSettings leave the output chooser alone would also protect the choice, but then a folder derived from the sources would no longer appear in the field. The copy from settings to chooser is right; it only has to run after the store. I put a short comment beside that copy, because the dependency is easy to miss from the listener.

The explicit refresh has to stay, even though storing the folder probably triggers one through the settings listener. If the accepted folder equals the stored one, the settings may report no change, yet firstRun has just become false and the status has to be worked out again. The flags are set before the store so that any refresh it triggers already sees them. I also compare the action command with equals instead of by reference: today an equal string that is a different instance would be treated as a plain selection, and the folder would go on following the sources. A selection event still only stores the chooser's path and leaves both flags alone.

A test should send an accept event with no selection event before it, with a different folder stored, and check that both the settings and the chooser end with the accepted one. It should repeat this with no folder stored, and with an action command built as a separate string instance. A last case should send a plain selection and confirm that the path is stored while a later source change can still move the folder.

@@ -129,6 +129,8 @@
         sourceField.setPaths(sourceFiles);
 
         final Path outputDir = settings.getOutputDir();
+        // Replaces whatever the chooser holds, so a folder the user has just chosen must be in the
+        // settings before this method runs.
         if (outputDir == null) {
             outputField.setPath(null);
         } else {
@@ -229,16 +231,26 @@
                     getWizard().getCommandInvoker().execute(new SpectraLoadTask(
                         sourceField.getPaths()));
                 } else if (source == outputField) {
+                    // Read first: updateFromSettings writes the stored folder back into the
+                    // chooser, so a later read could return the old one.
+                    final Path chosenDir = outputField.getPath();
+                    final boolean accepted = "filesAccepted".equals(evt.getActionCommand());
+
                     // Accepting a folder by hand stops it following the sources; a plain selection
-                    // change skips this and only copies the path below.
-                    if (evt.getActionCommand() == "filesAccepted") {
+                    // change skips this and only stores the path below.
+                    if (accepted) {
                         importConfig = false;
                         firstRun = false;
+                    }
+
+                    // Runs for both selection and accept events, before the refresh below.
+                    settings.setOutputDir(chosenDir);
+
+                    // Refreshes even if the accepted folder was already stored, as firstRun may
+                    // have changed.
+                    if (accepted) {
                         updateFromSettings();
                     }
-
-                    // Runs for both selection and accept events, after the refresh above.
-                    settings.setOutputDir(outputField.getPath());
                 } else if (source == importCheckBox) {
                     final boolean selected = importCheckBox.isSelected();
 
